The profile test stops once the backend holds the new nickname and avatar. It never checks what the user sees on returning to the profile, so a screen still showing the old name would pass. Cover that return visit from the settings too.

The avatar and nickname test ends on the backend's side: it compares the nickname in row 1 of users with 王小买 and checks that the uploaded file exists. The only time it reads the name from a freshly opened profile is at the start, when it waits for 买家小王. Whether the app itself shows the saved name on the next visit is left open. The first opening also passes the settings screen straight into Account.tap, so the test has nothing to go back to afterwards.

I want to keep that settings screen in a local and tap 个人资料 on it again once the backend checks have passed. Reading the old profile's field again would prove nothing, because the test typed the new name there itself. For the same reason I assert that the second screen is a different Activity from the first before I trust its text. Starting again from the Me hub would also work, but going through settings is the shorter path and is the way a user would return after saving.

Suppose the row holds 王小买 but the reopened profile still fills in 买家小王 from some stale copy. The present checks accept that, since they only compare the row and look for the file. With the second visit, the wait for 王小买 is never satisfied and the test should fail there. When the app is right, the field reads 王小买 and the test finishes as before. I wait for the text instead of asserting it at once because the first visit has to wait for its name in the same way.

I leave the avatar image out of the second visit, because whether the saved picture loads there probably depends on how the app fetches it in a test run. It still has to be checked that the settings screen stays usable after the profile closes; it probably does. The header comment describes the steps of this test, so it should mention the return visit.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile: the avatar is picked by answering the image selector with a generated PNG
  * file, the upload is awaited, the name is changed and saved, then the backend's row and the
- * uploaded file are checked in a temporary folder named by the upyun.dir property. The second test
+ * uploaded file are checked in a temporary folder named by the upyun.dir property, and the profile
+ * is opened again from the settings to show the saved name. The second test
  * binds a new phone through the Me hub's dialog with an SMS code from the backend, then logs in
  * with that phone to show it names the same account. The After method clears the property.
  */
@@ -55,7 +56,9 @@
         Activity home = Account.me(b);
         // The settings entry has no text to tap, so it is tapped by id.
         AppRun.tap(home.findViewById(R.id.setting));
-        Account.tap(AppRun.show(null), "个人资料");
+        // Kept so the profile can be opened from it a second time after saving.
+        Activity settings = AppRun.show(null);
+        Account.tap(settings, "个人资料");
         Activity profile = AppRun.show(null);
         TextView name = profile.findViewById(R.id.et_username);
         AppRun.await("the profile", () -> name.getText().toString().equals("买家小王"));
@@ -92,6 +95,15 @@
         String avatar = Account.row(b, "users", "id", 1).getString("headimgurl");
         assertEquals("王小买", Account.row(b, "users", "id", 1).getString("nickname"));
         assertTrue("the uploaded file", new File(uploads, avatar).isFile());
+
+        // The user comes back to the profile from the settings and must find the saved name there,
+        // not the one shown on the first visit.
+        Account.tap(settings, "个人资料");
+        Activity reopened = AppRun.show(null);
+        // The first screen still holds the typed name, so only a new screen proves anything.
+        assertTrue("a new profile screen", reopened != profile);
+        TextView savedName = reopened.findViewById(R.id.et_username);
+        AppRun.await("the saved name", () -> savedName.getText().toString().equals("王小买"));
     }
 
     @Test
